The supported upload formats can only be described by MIME type or file extension. Neither is fit to show a user: "application/msword" means nothing on a page, and bare extensions do not say what kind of file is meant. Any page that wants to name a format or tell people what they may upload has to invent its own wording, which will drift from the real set. We want readable Chinese text for each format, plus one ready sentence listing all supported formats grouped by kind. Existing content types, extensions, conversion flags and lookups must behave as before.

Each constant carries three values today: a MIME content type, an extension string and a Boolean saying whether the file needs conversion. All three serve the program. The content type and the extension are there for matching, and the flag steers processing. Nothing in the constants is written for a person, so a page that wants to say what an uploaded file is has only technical strings to fall back on.

Take PNG as it stands. The texts it offers are "image/png" and "png". The first is unreadable for most users, and the second tells only those who already know the extension that it is a picture. DOC is worse, since "application/msword" and "doc" are all there is. Under the new lines PNG gives 图片（PNG） from getDisplayName and DOC gives 文字文档（DOC）, which state the kind first and the exact format after it.

The second gap is the whole set. Callers elsewhere fetch the extensions through getFileTypeList, whose loop adds getType() for every constant. That list suits checking, but joining it into a sentence gives a flat row of extensions with no hint of what belongs together. A sentence typed by hand into a page would read better, yet it would go stale as soon as a constant is added here. The enum is the one place that always knows the full set, so the wording belongs beside it.

I give every constant a fourth constructor argument, a short label for the kind of file. DOC, DOCX and WPS share 文字文档, XLS and XLSX share 电子表格, PDF and OFD share 版式文档, JPG and PNG share 图片, and PPT and PPTX share 演示文稿. TXT is 纯文本 and JSON is 数据文件. Because it is a constructor argument, a new format cannot be declared without someone deciding what to call it, which a lookup table kept elsewhere would not enforce.

The labels are Chinese because the inline comment above convertFlag is Chinese, so the people using the pages probably read Chinese too. I considered message keys resolved through a resource bundle, but nothing in these lines suggests that such a mechanism is in use, and introducing one for a handful of words would be a much larger step. If a second language is ever needed, the label field is a reasonable point to start from.

For the part in brackets I use the constant's own name and not the extension. The extension field is matching data, and I do not want displayed text to depend on how it happens to be filled in; I leave that argument as it stands in every constant. The names DOC, XLSX, OFD and the rest are already the format names in the capital form people expect, so they can be displayed directly. The cost is that renaming a constant would alter the text, but renaming would also break callers that refer to constants such as XLS and DOC, so it is unlikely to happen unnoticed.

getFormatHint builds the full sentence. It walks the constants in declaration order and collects the names under their label in a LinkedHashMap, so a group appears where its first member is declared. WPS is declared well after DOCX, and OFD comes last, yet both land in the group they belong to. A plain HashMap would also group them, but it would not follow the declaration order, and a text that people read should have a deliberate order.

With the present constants the result is 支持的文件格式：文字文档（DOC、DOCX、WPS）；电子表格（XLS、XLSX）；版式文档（PDF、OFD）；图片（JPG、PNG）；纯文本（TXT）；演示文稿（PPT、PPTX）；数据文件（JSON）. Inside a group the names are separated by 、 and between groups I use ；, so the two levels stay distinguishable at a glance. The brackets and the colon are full-width to match the Chinese text around them.

Grouping goes by the label string, so two constants belong together only if their labels are identical. A slip in one character would split a group in two. A nested enum of kinds would rule that out, but it adds a second public type for seven words, and the failure would be a slightly odd sentence and not a wrong result. I prefer the plain string and let a test guard it.

Compatibility matters because other code already relies on this enum. Some callers compare against AcceptFileType.DOC.getType() or take XLS.getType() as a format, and others look up a constant and read its getConvertFlag. The first three arguments of every constant keep their values and the declaration order stays, so those calls get what they get today. The label takes no part in matching. The constructor signature changes, but an enum constructor can only be called from the enum itself.

Two things still have to be checked. The labels are the first non-ASCII string literals in these constants, so the build has to compile the sources as UTF-8; it probably does, given the Chinese comments, but a comment survives a wrong encoding and a label would not. The hint also names every constant, so a page that accepts only part of the set should use getDisplayName for the formats it takes and not the full sentence. The header comment has to mention the label as well, since it spells out what each format carries.

A test should compare getFormatHint with the full expected sentence, because that one assertion covers the order, the separators and the grouping of WPS and OFD. It should check getDisplayName for a format that shares its kind, such as PNG, and for one that stands alone, such as TXT. A further check that every constant has a non-blank label would catch a careless addition later. Finally, the content type, extension and conversion flag of the constants deserve an assertion each, to pin down that only displayed text is new.

@@ -1,31 +1,35 @@
 /*
  * Identifies an uploaded file as one of the supported formats. Each format carries a MIME content
- * type, a file extension and a flag marking files that need conversion. Lookups first try the
+ * type, a file extension, a flag marking files that need conversion and a label in words for the
+ * user. The label only feeds displayed text and no lookup reads it. Lookups first try the
  * declared content type and fall back to the extension in the upload's Content-Disposition
  * filename. An unknown format comes back as null, not as an exception.
  */
 package com.garnedor.idp.common.enums.doc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.http.ContentDisposition;
 
 public enum AcceptFileType {
-    DOC("application/msword", "doc",true),
-    DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "",true),
-    XLS("application/vnd.ms-excel", "",true),
-    XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "",false),
+    DOC("application/msword", "doc",true,"文字文档"),
+    DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "",true,"文字文档"),
+    XLS("application/vnd.ms-excel", "",true,"电子表格"),
+    XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "",false,"电子表格"),
 
-    PDF("application/pdf", "pdf",false),
-    JPG("image/jpeg","jpg",false),
-    PNG("image/png","png",false),
-    WPS("application/vnd.ms-works", "",true),
-    TXT("text/plain", "txt",false),
-    PPT("application/vnd.ms-powerpoint", "ppt",false),
-    PPTX("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx",false),
-    JSON("application/json", "json",false),
-    OFD("application/ofd", "ofd",true),
+    PDF("application/pdf", "pdf",false,"版式文档"),
+    JPG("image/jpeg","jpg",false,"图片"),
+    PNG("image/png","png",false,"图片"),
+    WPS("application/vnd.ms-works", "",true,"文字文档"),
+    TXT("text/plain", "txt",false,"纯文本"),
+    PPT("application/vnd.ms-powerpoint", "ppt",false,"演示文稿"),
+    PPTX("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx",false,"演示文稿"),
+    JSON("application/json", "json",false,"数据文件"),
+    OFD("application/ofd", "ofd",true,"版式文档"),
     ;
 
     public String getContentType(){
@@ -33,6 +37,21 @@
     }
     public String getType(){
         return this.type;
+    }
+
+    /**
+     * The kind of file in words for the user, such as 图片. Formats of the same kind share it.
+     */
+    public String getLabel(){
+        return this.label;
+    }
+
+    /**
+     * The text that names this single format to the user: the label followed by the format name,
+     * such as 图片（PNG）.
+     */
+    public String getDisplayName(){
+        return this.label + "（" + this.name() + "）";
     }
 
     public Boolean getConvertFlag() {
@@ -45,10 +64,14 @@
     // 用于标记是否需要转换
     private final Boolean convertFlag;
 
-    AcceptFileType(String contentType, String type,Boolean convertFlag) {
+    // 用于页面展示的文件种类名称
+    private final String label;
+
+    AcceptFileType(String contentType, String type,Boolean convertFlag,String label) {
         this.contentType =contentType;
         this.type=type;
         this.convertFlag = convertFlag;
+        this.label = label;
     }
     /**
      * Matches the content type exactly, so case and any parameters such as a charset must agree.
@@ -110,4 +133,22 @@
         }
         return fileTypeList;
     }
+
+    /**
+     * Builds the sentence that tells the user which formats are supported. Formats with the same
+     * label are listed together. Groups, and the formats within them, follow declaration order.
+     */
+    public static String getFormatHint(){
+        Map<String, StringJoiner> formatsByLabel = new LinkedHashMap<>();
+        for (AcceptFileType acceptFileType : AcceptFileType.values()) {
+            formatsByLabel
+                    .computeIfAbsent(acceptFileType.getLabel(), label -> new StringJoiner("、", label + "（", "）"))
+                    .add(acceptFileType.name());
+        }
+        StringJoiner hint = new StringJoiner("；", "支持的文件格式：", "");
+        for (StringJoiner formats : formatsByLabel.values()) {
+            hint.add(formats.toString());
+        }
+        return hint.toString();
+    }
 }
